A boost stops the background processes of every non-system app except the launcher itself, and the broadcast cannot leave anything else out. A music player or navigation app the user wants kept alive gets killed anyway. The boost request should be able to name packages to leave running.

Today `boost()` runs whenever the `ACTION_BOOST` broadcast arrives. The receiver ignores the intent. On the IO executor, the loop over `getInstalledApplications(0)` calls `killBackgroundProcesses` for every package without `FLAG_SYSTEM` whose name differs from `context.getPackageName()`. Those two checks are the only exclusions. The launcher sends the broadcast as a plain `Intent(BoosterView.ACTION_BOOST)`, so there is no way to say "but not this one".

The broadcast is the only channel between the launcher and this view, so the natural fit is an optional extra on it. I'll add a public `EXTRA_EXCLUDED_PACKAGES` constant for a String array. The receiver will read it with `getStringArrayExtra` and pass it into `boost`. A setter on the view holding a persistent exclusion list would also work, but the sender would then need a reference to the view instead of just sending an intent. It would also split the request across two mechanisms. Keeping the exclusion in the intent means each boost says exactly what it wants.

Inside `boost`, the array becomes a `Set<String>` before the IO task is scheduled. The lambda then captures an effectively final, private copy, and the lookup per installed app stays cheap. A missing extra gives `null`, which maps to `Collections.emptySet()`. The existing launcher call therefore behaves exactly as before. Names that match no installed package, or that name a system app or this app, are harmless because the condition only adds another reason to skip. The memory comparison, the message choice and the main-thread callback don't change. The file header and the loop comment both say only system apps and this app are spared, so both need the excluded packages added. New `java.util` imports are required.

Example: a broadcast carrying `{"com.example.music"}` with that app installed and not flagged as a system app. Today it is killed like every other user app. With the extra it is skipped, and the other non-system apps are still stopped. A broadcast with no extra kills the same set as now. A test should pin down both cases, plus an extra that is present but empty, which should behave like the absent one.

@@ -1,7 +1,8 @@
 /*
  * A view with no drawing of its own that listens for the local ACTION_BOOST broadcast while
  * attached to a window. Each broadcast runs boost: on the IO executor it samples available memory,
- * asks the system to kill the background processes of every non-system app but this one, samples
+ * asks the system to kill the background processes of every non-system app but this one and those
+ * named in the optional EXTRA_EXCLUDED_PACKAGES extra, samples
  * again, and posts a message to the main thread, where a NexusLauncherActivity context receives it
  * through onBoostCompleted.
  */
@@ -23,17 +24,27 @@
 import com.welrovan.smart.android.beta.theme.api.AppExecutors;
 import com.welrovan.smart.androidx.NexusLauncherActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Frees memory on ACTION_BOOST: stops the background processes of the installed apps, then reports
  * how much memory came free to the launcher.
  */
 public class BoosterView extends View {
     public static final String ACTION_BOOST = "com.welrovan.smart.android.beta.action.ACTION_BOOST";
+    /**
+     * Optional String array extra of ACTION_BOOST: the packages named here are left running, like
+     * system apps and this app.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES = "com.welrovan.smart.android.beta.extra.EXCLUDED_PACKAGES";
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boost();
+            boost(intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES));
         }
     };
 
@@ -55,15 +66,20 @@
         super.onDetachedFromWindow();
     }
 
-    private void boost() {
+    private void boost(String[] excludedPackages) {
         Context context = getContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Copied before leaving the main thread; without the extra no further package is excluded.
+        Set<String> excluded = excludedPackages == null
+                ? Collections.emptySet()
+                : new HashSet<>(Arrays.asList(excludedPackages));
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
             ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(before);
             for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
-                // System apps and this app are left running.
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName())) {
+                // System apps, this app and the excluded packages are left running.
+                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !app.packageName.equals(context.getPackageName())
+                        && !excluded.contains(app.packageName)) {
                     am.killBackgroundProcesses(app.packageName);
                 }
             }
